On the product detail page, the highlighted tab can disagree with the section on screen. After tapping a tab and scrolling back up, the highlight may stay on the tapped tab. Scrolling to the very end never highlights a last section too short to reach the top. When the page jumps back to its top, as it does for sharing, the highlight stays where it was.

The highlight should follow the reader in all these cases: the first tab at the top of the page, the last tab at its end. Tapping a tab should still scroll to its section as before.

The tab row and the scroll position are tied together by one remembered number, currentTab, and by selectTab, which moves the indicator only when the requested position differs from that number. This works only if currentTab always says where the indicator really is. In the present code it does not, because selectTab is the only place here that updates it, and a tap on a tab never goes through selectTab.

When the reader taps a tab, onTabSelected turns manualScrolling off, looks up the section's top and scrolls there. The TabLayout moves its own indicator as part of handling the tap, but currentTab keeps its old value. The next scroll-driven selection is then compared with a stale number. If the section scrolled to happens to equal that stale number, selectTab concludes that nothing has to move and the indicator stays on the tapped tab.

Take a header 300 high and two sections with tops 0 and 900, on a page that continues well past the second one. The reader starts with currentTab at 0 and taps the second tab, so the page scrolls to 1200. The reader then drags and the next offset is 1180. Today the scan checks 880 > 890, which fails, then 880 > -10, which holds, so it calls selectTab(0). Since currentTab is still 0, nothing moves and the second tab stays highlighted over the first section. If the tap records position 1, the same call sees 1 against 0 and moves the indicator back.

The scan has two further gaps. Its loop does nothing when no section qualifies, which happens whenever the offset is still in the header. With the same sizes, a jump to offset 0 checks -300 against 890 and then against -10, both fail, and the highlight is left on whatever it showed. While the header is on screen the first tab is the sensible answer, so the lookup should fall back to 0 instead of giving no answer.

The other gap is at the bottom. A section qualifies only when its top has nearly reached the top of the viewport, and a short last section cannot get there. If the page above could scroll no further than 1100, the check for the second section is 800 > 890, which fails, so the first tab stays highlighted even at the very end. I want the end of the page to count as the last section. View already has canScrollVertically, which answers this without my working out content heights and padding by hand.

I considered dropping currentTab and asking the TabLayout for its selected position. That does not work here, because setScrollPosition moves the indicator without changing which tab the widget regards as selected, so its answer would go stale in the opposite direction. Selecting the tab for real during scrolling is worse: it would fire onTabSelected, which scrolls the page to the section top while the reader is still dragging. Keeping our own number and making it truthful is the smaller and safer step.

So the lookup becomes a method that always returns a position for a scroll offset, and onScrolled hands that result to selectTab whenever manualScrolling is on. The comparison with its 10 pixel tolerance stays, and so does the scan from the last section, so offsets in the middle of the page resolve as they do now. The tap handling moves into one method shared by onTabSelected and onTabReselected, which currently repeat the same steps. The reselected case matters just as much: after scroll-driven moves, a tap on the tab the widget still holds as selected arrives there, and it has to update the number too.

The share path also needs attention. It calls scrollTo(0, 0) directly, and if the last interaction was a tab tap, manualScrolling is false and onScrolled leaves the tabs alone. Calling selectTab(0) straight after that jump covers this case without changing what manualScrolling means. It also puts the first tab in place before the share dialog opens, so the picture taken of the page probably shows a matching highlight.

Few sections need a little care. With none, the end-of-page answer would be -1, so I clamp it to 0. With none or one, every answer is then 0, currentTab never leaves 0 and selectTab stays idle. When several short sections share the last screen, reaching the end goes straight to the last tab, which I accept as the usual meaning of the end of a page. A tap on one of the middle tabs still keeps its own highlight, because manualScrolling is off during that scroll.

A test should pin the offsets above: 1180 after a tap on the second tab gives the first, 1250 gives the second, 0 gives the first, and the maximum offset gives the last even when its section is short. It should also check that a tap still lands on the section's top plus the header height, for a fresh tab and for one tapped again. The activity's type and public methods keep their shape, so the component that injects into it is unaffected.

@@ -149,6 +149,9 @@
 	 */
 	private List<String> tabTitles = new ArrayList<>();
 	private List<View> tabViews = new ArrayList<>();
+	/**
+	 * The tab the indicator is on, whether a tap or scrolling put it there.
+	 */
 	private int currentTab = 0;
 	private int source;
 
@@ -255,6 +258,42 @@
 			realTabLayout.setScrollPosition(position,0,true);
 		}
 		currentTab = position;
+	}
+
+	/**
+	 * Returns the tab that belongs to a scroll offset. There is always an answer: the first tab
+	 * while the header is still showing and the last one at the end of the page.
+	 */
+	private int findTabForScroll(int scrollY) {
+		// A short last section can never reach the top, so the end of the page stands for it.
+		if (!scrollView.canScrollVertically(1)) {
+			return Math.max(0, tabViews.size() - 1);
+		}
+		// Scans from the last section so the deepest one already passed wins. With topLayout 300
+		// high, section tops 0 and 900, and scrollY = 1250, the check is 950 > 890, which gives
+		// tab 1.
+		int offset = scrollY - topLayout.getMeasuredHeight();
+		for (int i = tabViews.size() - 1; i > 0; i--) {
+			if (offset > tabViews.get(i).getTop() - 10) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls to the section of a tapped tab. The tab layout moves its own indicator on a tap, so
+	 * only the position is recorded here.
+	 */
+	private void scrollToTab(int position) {
+		// Turns off scroll-driven selection so the scroll below cannot switch the tab while it
+		// moves.
+		manualScrolling = false;
+		currentTab = position;
+		// Section tops are measured inside the container, so topLayout's height is added. This is
+		// the same offset findTabForScroll subtracts.
+		int top = tabViews.get(position).getTop();
+		scrollView.scrollTo(0, top + topLayout.getMeasuredHeight());
 	}
 
 	@Override
@@ -386,15 +425,7 @@
 				realTabLayout.setTranslationY(translationY);
 
 				if (manualScrolling) {
-					// Scans from the last section so the deepest one already passed wins. With
-					// topLayout 300 high, section tops 0 and 900, and t = 1250, the check is 950 >
-					// 890, which selects tab 1.
-					for (int i = tabTitles.size() - 1; i >= 0; i--) {
-						if (t - topLayout.getMeasuredHeight() > tabViews.get(i).getTop() - 10) {
-							selectTab(i);
-							return;
-						}
-					}
+					selectTab(findTabForScroll(t));
 				}
 			}
 
@@ -428,15 +459,9 @@
 		realTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Turns off scroll-driven selection so the scroll below cannot switch the tab
-				// while it moves.
-				manualScrolling = false;
 				int position = tab.getPosition();
 				Log.d("=======pos", position + "");
-				int top = tabViews.get(position).getTop();
-				// Section tops are measured inside the container, so topLayout's height is added.
-				// This is the same offset onScrolled subtracts.
-				scrollView.scrollTo(0, top + topLayout.getMeasuredHeight());
+				scrollToTab(position);
 			}
 
 			@Override
@@ -447,10 +472,7 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 				// Tapping the selected tab again still scrolls back to its section.
-				manualScrolling = false;
-				int position = tab.getPosition();
-				int top = tabViews.get(position).getTop();
-				scrollView.scrollTo(0, top + topLayout.getMeasuredHeight());
+				scrollToTab(tab.getPosition());
 			}
 		});
 	}
@@ -575,6 +597,8 @@
 		// Scrolls to the top and puts both question adapters into their checked state before the
 		// scroll view is captured for the share screenshot.
 		scrollView.scrollTo(0, 0);
+		// After a tab tap scrolling does not move the indicator, so it is reset here.
+		selectTab(0);
 		if (faqAdapter != null) {
 			faqAdapter.setChecked(true);
 			faqAdapter.notifyDataSetChanged();
